Double-clicking a row in the column list does nothing today; the only way to hide or unhide a column is the Space key. Mouse users expect a double-click on a column to toggle it, and the status bar tip should mention this.

The dialog already has a mouse listener on the list, SelectionListener. Its mouseClicked method checks for a double-click and reads the selected value into a local variable, then does nothing with it. So a double-click on a column row has no effect. Today the only way to toggle a column is the Space handling in the two key listeners. Each of those calls toggleColumnVisibility on the selected column and then update on the list model, so only that row repaints. The status bar tip also mentions only the Spacebar.

I want a left double-click to do exactly what Space does. So I reuse toggleColumnVisibility and the model's update(index) rather than inventing a second path. I take the row from the click position with locationToIndex instead of getSelectedValue. That way the toggled column is the one under the pointer, even if selection handling changes. I also check e.getButton() == MouseEvent.BUTTON1, so a right or middle double-click does not toggle anything. MouseEvent is already imported, so this needs no new import. The model is reached through columnList.getModel(), the same way the key listeners do it, because reload installs a fresh ListColumnModel.

One edge case is that JList.locationToIndex returns the nearest row, not -1, when the point is in the empty space below the last row. Without a guard, a double-click on blank space would toggle the last column. So I skip the click when the index is negative (an empty list) or when getCellBounds for that index does not contain the point. As with Space, a toggled column stays in the list even when the hidden-only filter is on, and the renderer's strike-through shows the new state. The tip text changes to mention double-click. A test should check that a double-click inside a row flips isColumnVisible for that column, and that a double-click below the last row leaves every column alone.

Take header "USER_ID", currently visible, at row 2. Today a double-click there changes nothing. With the change, the column becomes hidden and row 2 repaints struck through; a second double-click makes it visible again. Now take a list of 3 rows and a double-click well below row 2. locationToIndex gives 2, but the cell bounds do not contain the point, so nothing is toggled.

@@ -186,7 +186,7 @@
 		/*
 		 * Status Bar
 		 */
-		statusBar = new CommonStatusBar( "Tip: Use Spacebar to hide or unhide column" );
+		statusBar = new CommonStatusBar( "Tip: Use Spacebar or double-click to hide or unhide column" );
 
 		JPanel toolbarContainerPanel = new JPanel( new BorderLayout() );
 		toolbarContainerPanel.add( actionsToolbar, BorderLayout.NORTH );
@@ -417,10 +417,20 @@
 		@Override
 		public void mouseClicked( MouseEvent e )
 		{
-			if( e.getClickCount() == 2 )
-			{
-				TableColumn selectedValue = (TableColumn) columnList
-						.getSelectedValue();
+			// A left double-click on a row toggles that column, the same as Space.
+			if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+			{
+				int index = columnList.locationToIndex( e.getPoint() );
+				// locationToIndex returns the nearest row, so a click in the empty area below the
+				// last row is ignored unless it falls inside that row's bounds.
+				if( index < 0
+						|| !columnList.getCellBounds( index, index ).contains( e.getPoint() ) )
+					return;
+
+				ListColumnModel model = (ListColumnModel) columnList.getModel();
+				TableColumn column = (TableColumn) model.getElementAt( index );
+				toggleColumnVisibility( column );
+				model.update( index );
 			}
 		}
 	}
